The failed icon on a sent message can't be trusted. Once a row has shown a type 12 upload in progress, another type 12 message stuck at "100%" while still sending appears as "99%" with no icon, so the user never learns it failed. A row can also keep an icon, or a percentage, from the message it held before. Tapping the icon with no listener set marks the message as sending though nothing sends it, and otherwise the icon stays tappable. Failure should be shown for the right message, and a tap should start one resend or change nothing.

The failed icon is the only way this row tells the user that a message did not go out, and the only way to retry it. So I want two things from it: it appears exactly when the bound message has failed, and tapping it leads to a resend. Today both can go wrong, and the causes are small pieces of state that outlive the message they belong to.

The main one is `isUoloading`. It turns true when a type 12 message in sending state has progress other than "100%", and its own comment says it is kept across later `initData` calls. Its purpose is sound: an upload that has just reached "100%" but is not yet confirmed should read "99%" rather than look broken. But the flag records only that this view saw some upload, not which one, so it vouches for every later type 12 message bound to the same view.

Take one view. It first binds message A, type 12, status 2, progress "40%", and the flag becomes true. Then it binds message B, type 12, status 2, progress "100%", an upload that stopped earlier. Now B's own progress is overwritten with "99%", the file progress text shows "99%", and the status switch, reading that new value, sets `ivFailed` to GONE. The failure is hidden and B's progress string no longer reveals it. If I remember A instead of a boolean, B does not match, keeps "100%", and gets the icon. A itself, bound next at "100%", still becomes "99%" as it does now.

I compare with `equals` rather than `==`. If `Message` defines equality, a reloaded copy of the same upload still matches; if it does not, the comparison falls back to identity. Whether it defines it still has to be checked. If it does not, and the list is rebuilt in the middle of an upload, a new object at "100%" shows the icon until its status changes. Resetting the boolean whenever another kind of row is bound looks simpler, but it would not help when A is followed directly by B, which is the case that matters.

Remembering one message has a limit too. If two uploads run at once and one view shows A, then B, then A again at "100%", A no longer matches and briefly looks failed. A set of messages per view would cover that, but it would hold on to old messages for as long as the view lives. A view that never saw A in progress already treats it as failed at "100%", so I accept the single reference.

The same branch has a quieter fault. Below "100%" it hides `progress` and sets `tvfileProgress`, but at "100%" with no upload remembered it touches neither. A percentage probably left by an earlier row of another type can then sit beside the failed icon. Clearing both texts at the start of the "100%" branch fixes this, and the "99%" path then makes `tvfileProgress` visible again as before.

The status switch also has an empty `default`. When a reused view with a visible icon binds a message whose status is not handled there, the icon stays, and since the click listener is set again on each bind, a tap would resend a message that never failed. Hiding the icon there is the right answer, because nothing in that status says failure. I leave the spinner alone in that case, since I have no evidence of what it should show.

The tap handler sets status 2 before it looks at `adapterListener`. With a null listener, a message with status 3 becomes 2 and nothing sends it, so it claims to be on its way and, unless it is type 12 at "100%", loses its icon on the next bind. Checking first leaves it at 3 with the icon in place. The adapter sets its listener right after constructing the view, so the normal path still reaches `reSend` with the status already at 2.

With a listener, the handler changes no view, so the icon stays tappable until something redraws the row, and a quick second tap calls `reSend` again. I want the row to take its sending look immediately, the same look the switch gives: no icon, and a spinner for every type but 12. That is shared in `showSendingState`, and I call it before `reSend` so that any redraw the listener triggers comes last. One thing remains: a type 12 message still at "100%" gets its icon back if the row is redrawn before the resend reports progress, and whether that happens depends on the listener.

Tests should bind A at "40%" then B at "100%" on one view and expect B's icon visible and its progress untouched, then bind A at "40%" and "100%" in a row and expect "99%" without an icon. They should also tap with no listener and expect status 3 to survive, tap with one and expect a single `reSend` and a hidden icon, and bind an unhandled status after a failed message and expect no icon.

@@ -3,7 +3,8 @@
  * background by message type. It sets the spinner, progress text, file-progress text and failed
  * icon from the progress string and status. It loads the user's own avatar, sets padding, fills
  * the text through ChatView, and shows the time followed by ChatView's tag. A tap on the failed
- * icon resets the message to sending and asks the adapter listener to resend it.
+ * icon resets the message to sending and asks the adapter listener to resend it; without a
+ * listener the tap changes nothing.
  */
 package com.talletia.xinlebao.ui;
 
@@ -57,11 +58,11 @@
 	private TextView tvfileProgress;
 
 	/**
-	 * Set once a type 12 message in sending state shows progress below "100%", and kept across
-	 * later initData calls on this view. When the same view then sees "100%" while still sending,
-	 * it shows "99%" instead.
-	 */
-	private boolean isUoloading = false;
+	 * The type 12 message that this view last showed in sending state with progress below "100%",
+	 * kept across later initData calls. When that message then has "100%" while still sending, the
+	 * view shows "99%" instead. Any other type 12 message in that state counts as failed.
+	 */
+	private Message uploadingMessage;
 
 	private Context context;
 
@@ -115,7 +116,10 @@
 					if(message.getStatues()==2){//发送中
 						
 					if (message.getProgress().equals("100%")) {
-						if(isUoloading){
+						// Clears what an earlier message may have left in this view.
+						progress.setVisibility(View.INVISIBLE);
+						tvfileProgress.setVisibility(View.GONE);
+						if(message.equals(uploadingMessage)){
 							// Changes the message itself, so its stored progress string becomes
 							// "99%".
 							message.setProgress("99%");
@@ -124,7 +128,7 @@
 						}
 						
 					} else {
-						isUoloading=true;
+						uploadingMessage=message;
 						pbLoading.setVisibility(View.INVISIBLE);
 						progress.setVisibility(View.INVISIBLE);
 						tvfileProgress.setVisibility(View.VISIBLE);
@@ -168,17 +172,12 @@
 		case 2:// 消息发送中
 			// For type 12 in sending state, "100%" shows the failed icon; below that the icon
 			// stays hidden.
-			if (message.getMsgType() == 12) {
+			if (message.getMsgType() == 12 && message.getProgress().equals("100%")) {
+				// 失败
 				pbLoading.setVisibility(View.INVISIBLE);
-				// 失败
-				if (message.getProgress().equals("100%")) {
-					ivFailed.setVisibility(View.VISIBLE);
-				} else {
-					ivFailed.setVisibility(View.GONE);
-				}
+				ivFailed.setVisibility(View.VISIBLE);
 			} else {
-				pbLoading.setVisibility(View.VISIBLE);
-				ivFailed.setVisibility(View.GONE);
+				showSendingState(message);
 			}
 			break;
 		// Failure hides the spinner and percentage before showing the failed icon, because the
@@ -193,17 +192,23 @@
 
 			break;
 		default:
+			// No failure is known here, so an icon left by an earlier message must go.
+			ivFailed.setVisibility(View.GONE);
 			break;
 		}
 		// 点击事件
 		ivFailed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a listener nothing would send the message, so it stays failed.
+				if (adapterListener == null) {
+					return;
+				}
 				message.setStatues(2);
-
-				if (adapterListener != null) {
-					adapterListener.reSend(message);// 消息重发
-				}
+				// Comes before the resend, so that a second tap finds no icon and any refresh
+				// made by the listener has the last word.
+				showSendingState(message);
+				adapterListener.reSend(message);// 消息重发
 			}
 		});
 	}
@@ -219,6 +224,19 @@
 		this.adapterListener = adapterListener;
 	}
 
+	/**
+	 * Hides the failed icon and shows the message as being sent. Type 12 has no spinner, because
+	 * its progress is shown as text.
+	 */
+	private void showSendingState(Message message) {
+		if (message.getMsgType() == 12) {
+			pbLoading.setVisibility(View.INVISIBLE);
+		} else {
+			pbLoading.setVisibility(View.VISIBLE);
+		}
+		ivFailed.setVisibility(View.GONE);
+	}
+
 
 
 }
